Replacing the ads list, the info record or the downloaded categories and images is unreliable. When the ads or info table is already empty, updateAdsTable and updateInfoTable throw the new data away, so a first sync never stores it. The deletes and inserts are not atomic either: a failed insert can leave a table empty or half filled. deleteImagesAndCategoryTable reports failure whenever either table had no rows, even after it has cleared the other one. Each replacement should always store the new data, happen all at once or not at all, and report honestly whether it worked.

Three methods in this class replace a table's whole contents: updateAdsTable, updateInfoTable and deleteImagesAndCategoryTable. All three begin with a delete that has a null where clause, and two of them use the returned row count as a gate. updateAdsTable calls insertIntoAdsTable for each model only when `num > 0`, and updateInfoTable inserts its new row only under the same condition. The gate reads as if it were meant to confirm the delete worked. In fact it only says whether there was anything to delete. On an empty table the delete returns 0, so the new data is silently dropped.

This is a real gap, not an odd corner. The ads table is empty on the first sync, or after anything that cleared it, and in that state updateAdsTable never writes a single ad. The same is true of the info table. Suppose updateInfoTable(5, "x", "1.2") runs against an empty infoSticker table. Today it returns 0 and the table stays empty, so getVersionNameFromInfo keeps returning null. After the change it deletes nothing, inserts the row and returns the new row id narrowed to int, and the version then reads back as "1.2".

The second problem is atomicity. updateAdsTable deletes on one database handle and then calls insertIntoAdsTable for every ad. Each of those calls opens its own writable database, inserts, closes it and swallows any exception. If the third of five inserts fails, the table ends up holding four ads, and nothing tells the caller. updateAdsTable also never closes the handle it used for the delete. In updateInfoTable a failed insert returns -1 after the delete has already run, so the single info record is simply gone.

deleteImagesAndCategoryTable has a related flaw in what it reports. It deletes from category and then from images and returns `categories_deleted > 0 && images_deleted > 0`. Take three categories and no images: the categories are deleted, yet the result is false. The fragment that calls it branches on that result, and probably resyncs only when it is true. So the app can be left with its categories wiped and no refresh started. Clearing an empty table is still a successful clear, and the two deletes belong together.

The fix is to use SQLite transactions, which SQLiteDatabase already offers through beginTransaction, setTransactionSuccessful and endTransaction. Each replacement method opens one writable database, begins a transaction, does its delete and inserts on that same handle, marks the transaction successful and ends it in a finally block. That finally block also closes the database. If anything throws before setTransactionSuccessful, endTransaction rolls back and the previous rows stay in place.

For inserts inside a transaction I use insertOrThrow rather than insert. Plain insert returns -1 on failure, and ignoring that value would commit a partial table. Checking it would need a hand-written exception. insertOrThrow already turns a failed row into an SQLException, which unwinds through the finally block and rolls back. It is a method on the same SQLiteDatabase class the file already uses, so no new import is needed.

The code itself suggests another route: keep calling insertIntoAdsTable from updateAdsTable and just drop the `num > 0` gate. I reject that. insertIntoAdsTable opens and closes its own database each time and catches every exception, so it cannot take part in a transaction and cannot report a failure. Instead I move the column mapping for an ad into a small private helper, adContentValues, and give the info record a matching infoContentValues. insertIntoAdsTable and insertIntoInfoTable keep their current behaviour by calling the helpers, and the replacement paths use the same helpers inside their transactions. This way the two paths cannot drift apart on column names. The comment in insertIntoAdsTable that says it is closed so that updateAdsTable can call it once per ad would become false, so I rewrite it.

The caller can now learn the result. updateAdsTable changes from void to boolean and returns true once the transaction has committed. That is source-compatible: the existing call in the hair fragment uses it as a plain statement, and that still compiles. updateInfoTable keeps its int return. It gives the new row id when the record was replaced and 0 when the database could not be opened or the transaction failed, which matches what 0 already meant on the exception path. The call in the accessories activity probably ignores the value either way, but that still has to be checked.

deleteImagesAndCategoryTable keeps its signature. Its meaning becomes "both tables are now empty". It returns true after a committed transaction and false when the database is null or an exception rolls the transaction back. With three categories and no images it now returns true, where today it returns false. That is the one behaviour change a caller will notice there, and it is what the resync branch needs.

Exception handling follows the file's existing style. updateInfoTable already wrapped its work in a try/catch that prints the stack trace, and I keep that outer catch. The inner try/finally only ends the transaction and closes the database. updateAdsTable and deleteImagesAndCategoryTable get the same shape. Today an exception in updateAdsTable would reach the caller uncaught, and the new boolean result replaces that crash. A failure in updateInfoTable used to leave the database open; now it is closed in every case.

There are some edge cases. A null ads array used to throw on the enhanced for loop whenever the table had rows. I treat null as an empty list, so the replacement clears the ads and commits. A null element inside the array makes adContentValues throw, and the whole replacement rolls back, which is the right outcome for bad input. An empty array clears the table and returns true. The assignment `ret = (int) rowId` happens only after setTransactionSuccessful, so a failed insert leaves ret at 0. The header comment at the top of the class says each method runs one query or write, so I add a sentence there saying the replacement methods run their delete and inserts in one transaction.

Tests should cover several cases. updateAdsTable with two ads against an empty ads table should leave two rows, ordered by priority when read through getAdsInAscendingOrder, and return true. updateInfoTable against an empty table should leave exactly one row whose version reads back. updateInfoTable against a populated table should still leave a single row with the new values. An ads array whose second element is null should roll back and keep the previous ads, and the method should return false. Finally, deleteImagesAndCategoryTable with rows only in category should return true and leave both tables empty.

I am not touching insertIntoCategory, the image inserts or the lock methods. They are single writes with no delete-then-insert step, so the problem does not arise there.

@@ -3,9 +3,10 @@
  * version), category, addlock (per-category unlock records) and images, which holds downloaded
  * image and preview bytes with their urls. Every method gets a fresh database from the helper into
  * the shared sqlite field, runs one query or write, and most close it again before returning, so
- * callers need no prior open call. Reads map cursor rows onto the model objects, and an empty
- * result gives null rather than an empty array, list or string. A private SharedPreferences file
- * is read only to mark which sticker urls are selected.
+ * callers need no prior open call. Methods that replace a whole table run their delete and inserts
+ * in one transaction, so a failure keeps the previous rows. Reads map cursor rows onto the model
+ * objects, and an empty result gives null rather than an empty array, list or string. A private
+ * SharedPreferences file is read only to mark which sticker urls are selected.
  */
 package com.evnonex.stickerlib.db;
 
@@ -79,29 +80,36 @@
 
     //ADS-------
     public void insertIntoAdsTable(Ads_Model model) {
-        // Maps each Ads_Model field to its ads column (description to desc, destination url to
-        // dest_url, icon url to ad_icon, banner url to ad_banner); any exception is printed and
-        // that ad is not stored.
+        // Any exception is printed and that ad is not stored.
         try {
             sqlite = dbHelper.getWritableDatabase();
             if (sqlite != null) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("name", model.getName());
-                contentValues.put("desc", model.getDescription());
-                contentValues.put("dest_url", model.getDestination_url());
-                contentValues.put("package_id", model.getPackage_id());
-                contentValues.put("priority", model.getPriority());
-                contentValues.put("ad_icon", model.getIcon_url());
-                contentValues.put("ad_banner", model.getBanner_url());
-                sqlite.insert("ads", null, contentValues);
-                // Closed right after the insert, which lets updateAdsTable call this once per ad
-                // without sharing a database.
+                sqlite.insert("ads", null, adContentValues(model));
+                // Closed right after the insert; updateAdsTable writes its rows inside its own
+                // transaction instead of calling this method.
                 sqlite.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps each Ads_Model field to its ads column (description to desc, destination url to
+     * dest_url, icon url to ad_icon, banner url to ad_banner); shared by single inserts and by
+     * the replacement in updateAdsTable so both store the same columns.
+     */
+    private ContentValues adContentValues(Ads_Model model) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", model.getName());
+        contentValues.put("desc", model.getDescription());
+        contentValues.put("dest_url", model.getDestination_url());
+        contentValues.put("package_id", model.getPackage_id());
+        contentValues.put("priority", model.getPriority());
+        contentValues.put("ad_icon", model.getIcon_url());
+        contentValues.put("ad_banner", model.getBanner_url());
+        return contentValues;
     }
 
     /**
@@ -136,19 +144,36 @@
         return ads_list;
     }
 
-    public void updateAdsTable(Ads_Model[] ads) {
-        sqlite = dbHelper.getWritableDatabase();
-        if (sqlite != null) {
-            // A null where clause deletes every row, and num is the count removed.
-            int num = sqlite.delete("ads", null, null);
-            // Inserts run only when at least one row was deleted, so with an already empty ads
-            // table the given array is not written; each insert opens and closes its own database.
-            if (num > 0) {
-                for (Ads_Model model : ads) {
-                    insertIntoAdsTable(model);
-                }
-            }
-        }
+    /**
+     * Replaces all ads with the given array, also when the table was empty before; a null array
+     * just clears the table. The delete and every insert run in one transaction, so if any ad
+     * cannot be written the previous ads stay. Returns true when the new list was committed.
+     */
+    public boolean updateAdsTable(Ads_Model[] ads) {
+        boolean replaced = false;
+        try {
+            sqlite = dbHelper.getWritableDatabase();
+            if (sqlite != null) {
+                sqlite.beginTransaction();
+                try {
+                    sqlite.delete("ads", null, null);
+                    if (ads != null) {
+                        for (Ads_Model model : ads) {
+                            // insertOrThrow makes a failed row abort the whole replacement.
+                            sqlite.insertOrThrow("ads", null, adContentValues(model));
+                        }
+                    }
+                    sqlite.setTransactionSuccessful();
+                    replaced = true;
+                } finally {
+                    sqlite.endTransaction();
+                    sqlite.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return replaced;
     }
 
     //ADS ENDS HERE-----
@@ -162,12 +187,9 @@
         int ret = 0;
         sqlite = dbHelper.getWritableDatabase();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("cat_count", cat_count);
-            contentValues.put("cat_type", cat_type);
-            contentValues.put("version", version_name);
-            if (sqlite != null) {
-                ret = (int) sqlite.insert("infoSticker", null, contentValues);
+            if (sqlite != null) {
+                ret = (int) sqlite.insert("infoSticker", null,
+                        infoContentValues(cat_count, cat_type, version_name));
                 sqlite.close();
             }
         } catch (Exception e) {
@@ -177,25 +199,41 @@
 
     }
 
+    /**
+     * Maps the info fields to the infoSticker columns cat_count, cat_type and version; shared by
+     * insertIntoInfoTable and updateInfoTable.
+     */
+    private ContentValues infoContentValues(int cat_count, String cat_type, String version_name) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("cat_count", cat_count);
+        contentValues.put("cat_type", cat_type);
+        contentValues.put("version", version_name);
+        return contentValues;
+    }
+
+    /**
+     * Replaces every infoSticker row with one new record, also when the table was empty before.
+     * Delete and insert share one transaction, so if the insert fails the previous record is kept
+     * and 0 is returned; otherwise the new row id narrowed to int is returned.
+     */
     public int updateInfoTable(int cat_count, String cat_type, String version_name) {
         int ret = 0;
         try {
             sqlite = dbHelper.getWritableDatabase();
             if (sqlite != null) {
-                // All info rows are removed before the new one is written, keeping at most one
-                // record from this method.
-                int num = sqlite.delete("infoSticker", null, null);
-                    // The new row is inserted only if something was deleted; with an empty table
-                    // the method returns 0 and the table stays empty.
-                    if (num > 0) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("cat_count", cat_count);
-                        contentValues.put("cat_type", cat_type);
-                        contentValues.put("version", version_name);
-                        if (sqlite != null)
-                            ret = (int) sqlite.insert("infoSticker", null, contentValues);
-                }
-                sqlite.close();
+                sqlite.beginTransaction();
+                try {
+                    sqlite.delete("infoSticker", null, null);
+                    // insertOrThrow turns a failed insert into an exception, which rolls back the
+                    // delete instead of leaving the table empty.
+                    long rowId = sqlite.insertOrThrow("infoSticker", null,
+                            infoContentValues(cat_count, cat_type, version_name));
+                    sqlite.setTransactionSuccessful();
+                    ret = (int) rowId;
+                } finally {
+                    sqlite.endTransaction();
+                    sqlite.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -565,18 +603,31 @@
 
     }
 
+    /**
+     * Clears the category and images tables together in one transaction. Returns true once both
+     * are empty, also when either had no rows to begin with, and false when the database cannot
+     * be opened or the transaction fails, in which case neither table is changed.
+     */
     public boolean deleteImagesAndCategoryTable() {
-
-        sqlite = dbHelper.getWritableDatabase();
-        if (sqlite != null) {
-            // Clears both tables; the result is true only if both had rows removed, so an empty
-            // images table gives false even after categories are deleted.
-            int categories_deleted = sqlite.delete("category", null, null);
-            int images_deleted = sqlite.delete("images", null, null);
-            sqlite.close();
-            return categories_deleted > 0 && images_deleted > 0;
-        } else
-            return false;
+        boolean cleared = false;
+        try {
+            sqlite = dbHelper.getWritableDatabase();
+            if (sqlite != null) {
+                sqlite.beginTransaction();
+                try {
+                    sqlite.delete("category", null, null);
+                    sqlite.delete("images", null, null);
+                    sqlite.setTransactionSuccessful();
+                    cleared = true;
+                } finally {
+                    sqlite.endTransaction();
+                    sqlite.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cleared;
     }
 
 }
